A music play should send each one-shot value once, but reporting goes through a copy of the play, and the play keeps its song id, album, length, bit stream, source, station, network model and previous play id. Every later report repeats them. A build that fails partway also loses values it has already taken.

Each value should go out with one report only. A failed build should leave everything pending for another attempt. A song id that changes mid-play must still be sent without a new play start. Reporting with nothing new should produce no request.

The class treats a play as a set of pending changes, and the header comment promises that a value appears in one request only. Within a single object that holds: bldMsg writes the album id, sets mAlbumId to null, and a second call on that object no longer finds it. The promise breaks as soon as a copy is involved, and a copy is involved in ordinary reporting, because Agnes passes a clone of the play along rather than the play itself.

The cause is in clone. super.clone copies every field, so the copy starts with the same mAlbumId, mMusicLength, mBitStream, mFrom, mStation, mNetworkModel, mPreMusicId and mSongIdReported as the play. After that only mActionList and mProps are cleared on the play. When bldMsg later runs on the copy, it resets the copy's fields, and the copy is probably thrown away. The play never learns that those values went out.

Take a play with song id "s1", album id "a1" and a launch action. The first report clones it, and the clone builds a request with "s1", "a1" and the launch. The caller then records a pause at 30 and reports again. Under the present lines the play still holds "a1" and mSongIdReported is still false, so the second clone sends "s1", "a1" and the pause. With the new lines the first clone takes everything with it, and the second request carries the pause without the song or album.

There is a second weakness in the same bookkeeping. bldMsg resets each value while it is still filling the builder, and only afterwards reads the start id and hardware type and calls build. Any exception in that later part lands in the catch block, which logs it and falls through to returning null. By then the one-shot fields are reset, the action list is empty and the properties are cleared. The comment in the catch block says as much: those values are dropped.

As an example, take a length of 240 and one queued action, and suppose setHardwareType throws because it is handed null. Today mMusicLength is already -1 and mActionList is already empty, so calling bldMsg again with nothing new recorded finds nothing and returns null. With the new order the length is still 240 and the action is still queued after the failure, so a second call on the same object has the full content to work with.

Both faults come from having no single place that says what "pending" means and when it ends. I want two private helpers: hasPending, which answers whether there is anything to send, and clearPending, which marks all of it as gone. bldMsg then only reads while filling the builder, calls build, and clears once the request exists. clone calls the same clearPending on the play after the copy has its own version, list and map.

The narrower fix would be to add seven assignments and the song flag to clone and leave bldMsg alone. That cures the repetition but leaves two hand-kept lists of the same fields, one in each method, which is how clone fell behind in the first place. Having Agnes build the message before handing it over would also work, but it moves work onto the calling thread and reaches outside this class for something the class already claims to do.

The song id needs more care than the rest, because it is not reset to null but guarded by mSongIdReported. Clearing sets the flag only when mSongId is not null. If it were set unconditionally, a play reported right after launch, before any song id is known, would mark the id as sent, and the id set afterwards would stay suppressed until the next startPlay.

The flag raises another case. Today a caller who changes the song id from "s1" to "s2" without calling startPlay still gets "s2" into the next report, but only by accident, since the play's own flag never becomes true on that route. Once clone marks the id as handed over, that change would be swallowed silently. So setSongId has to re-arm the flag when it receives a non-null id that differs from the current one. Setting the same "s1" again leaves the flag alone, so a caller that repeats the setter does not bring the repetition back.

Order inside clone matters. The copy is completed first, and the play is cleared only after that. If super.clone throws CloneNotSupportedException, nothing has been cleared and the method still returns the same object with its data intact, as it does now. The copy's mSongIdReported is taken by super.clone before the play's flag is raised, so the copy still sees the id as unsent. The Action objects remain shared between the two lists, but since the play's list is emptied at once, they are never sent twice.

Keeping values after a failure could in principle mean that one bad value blocks every later build on the same object. That is already so for a bad action: the present loop throws before it reaches mActionList.clear, so the action stays queued. I am not adding a new kind of trap there, only treating the other values the same way. On the reporting route a failed build concerns only the copy, so the play itself carries on with whatever is recorded next. It also means the retained data helps only if the sender calls bldMsg again on that copy, which still has to be checked.

One effect is visible to the sending side. A play that has already handed over its song id and is reported with nothing new now gives a copy for which bldMsg returns null, where today it produces a request that merely repeats old values. bldMsg can already return null for a play with nothing recorded and after a failure, so the sender should be prepared for it, but I would confirm that before relying on it. The fields of the request and the keys of its properties do not change, and the play id is still set on every request, which is what ties the later ones to the first.

The content of the first request stays the same. The setters on the builder are called under the same conditions as before: the song id if present and not reported, the length only when greater than zero, the others when not null, then the actions in list order. Properties alone still trigger a send. The length goes back to -1 on clearing, which the greater-than-zero check treats as unset, so a play that never had a length is unaffected by the assignment.

Tests should pin down the copy route first: clone, build the copy, record a pause, clone and build again, and assert that the second request has the pause but no song id, album, length, bit stream, source, station, network or previous play id. Others should cover a song id set only after the first clone, a changed id without a new play start, the same id set twice, and a clone with nothing new giving null. For the failure case, a build made to throw late should return null, and the next successful build on the same object should contain every value and action from the failed attempt.

@@ -3,9 +3,9 @@
  * request. Callers record progress events (launch, buffering, pause, heartbeats, switches and
  * custom "ext_" actions) as Action objects, and set one-shot values such as song, album, bit
  * stream or station. Each bldMsg call sends what is pending and then clears or resets it, so a
- * value appears in one request only; the song id is sent once per startPlay. The play id and
- * timestamp are fixed at construction and repeat in every request. clone hands the pending actions
- * and properties to a copy and empties this instance.
+ * value appears in one request only; the song id is sent once per startPlay or change of id. A
+ * build that fails clears nothing. The play id and timestamp are fixed at construction and repeat
+ * in every request. clone hands everything pending to a copy and empties this instance.
  */
 package com.letv.tracker2.agnes;
 
@@ -34,7 +34,8 @@
     private static final String TAG = "MusicPlay";
     /**
      * Album id, bit stream, from, station, network model and previous play id all work the same
-     * way: null means nothing pending, and bldMsg resets each one to null after sending it.
+     * way: null means nothing pending, and each one is reset to null once bldMsg has built a
+     * request with it or clone has handed it to the copy.
      */
     private String mAlbumId;
     private String mAppId;
@@ -84,8 +85,8 @@
     private int mHeartCount;
     
     /**
-     * Stops the same song id from being re-sent on each build; startPlay clears it so the next
-     * build sends the id again.
+     * Stops the same song id from being re-sent once it was built into a request or handed to a
+     * clone; startPlay and a changed song id clear it so the next build sends the id again.
      */
     private boolean mSongIdReported = false;
 
@@ -243,67 +244,43 @@
     public Object bldMsg() {
         try {
             MusicPlayRequestProto.MusicPlayRequest.Builder builder = MusicPlayRequestProto.MusicPlayRequest.newBuilder();
-            boolean containingEvents = false;
             TrackerLog.log(TAG, "mSongId = "+mSongId+"; mSongIdReported = "+mSongIdReported);
-            // The song id goes out once after each startPlay and then stays suppressed until the
-            // next startPlay.
-            if (mSongId != null && !mSongIdReported) {
+            // The pending values are only read here; clearPending resets them together once the
+            // request has been built.
+            if (isSongIdPending()) {
                 builder.setSongId(mSongId);
-                mSongIdReported = true;
-                containingEvents = true;
             }
             if(mAlbumId!=null){
-            	
                 builder.setAlbumId(mAlbumId);
-                mAlbumId = null;
-                containingEvents = true;
-            }
-            // Zero or negative lengths are treated as unset, which is why the reset uses -1.
+            }
+            // Zero or negative lengths are treated as unset.
             if(mMusicLength>0){
             	builder.setLength(mMusicLength);
-            	mMusicLength=-1;
-            	containingEvents = true;
             }
             if(mBitStream!=null){
             	builder.setBitStream(mBitStream);
-            	mBitStream = null;
-                containingEvents = true;
             }
             if(mFrom!=null){
             	builder.setFrom(mFrom);
-            	mFrom =null;
-            	containingEvents = true;
             }
             if(mStation!=null){
             	builder.setStationId(mStation);
-            	mStation=null;
-            	containingEvents = true;
             }
             if(mNetworkModel!=null){
-            	String networkModel=mNetworkModel.getId();
-            	builder.setNetwork(networkModel);
-            	mNetworkModel = null;
-            	containingEvents = true;
+            	builder.setNetwork(mNetworkModel.getId());
             }
             if(mPreMusicId!=null){
             	builder.setPrePlayId(mPreMusicId);
-            	mPreMusicId=null;
-            	containingEvents = true;
             }
             
-            // Actions are sent in the order they were recorded and then cleared, so a later build
-            // only carries newer actions.
-            if (!mActionList.isEmpty()) {
-                for (Action action : mActionList) {
-                	builder.addActions(RequestBuilder.buildAction(action));
-                }
-                mActionList.clear();
-                containingEvents = true;
-            }
-
-            // A request is built if any event was found or any property is pending; properties
-            // alone are enough to trigger a send.
-            if (containingEvents || !mProps.isEmpty()) {
+            // Actions are sent in the order they were recorded.
+            for (Action action : mActionList) {
+            	builder.addActions(RequestBuilder.buildAction(action));
+            }
+
+            // A request is built if any value, action or property is pending; properties alone
+            // are enough to trigger a send.
+            if (hasPending()) {
                 if (getAppVersion() != null) {
                     // The app version is added only when the version object has all required
                     // fields, because getAppVersion returns null otherwise.
@@ -319,8 +296,6 @@
                 	builderProp.setValue(prop.getValue());
                 	builder.addProps(builderProp);
                 }
-                // Cleared only on this path; when nothing is pending the map is already empty.
-                mProps.clear();
 
                 builder.setCurrentTime(mTimestamp);
                 builder.setPlayId(mId);
@@ -336,12 +311,15 @@
             	String hardId =  Agnes.getInstance().getHardwareType();
             	builder.setStartId(startId);
             	builder.setHardwareType(hardId);
-            	return builder.build();
+            	MusicPlayRequestProto.MusicPlayRequest request = builder.build();
+            	// Only a request that was really built uses up the pending data.
+            	clearPending();
+            	return request;
             }
         }
         catch (Exception e) {
-            // Errors are logged and not rethrown, so the method then returns null; pending values
-            // already reset before the failure are dropped.
+            // Errors are logged and not rethrown, so the method then returns null; everything
+            // pending is kept for the next build.
             TrackerLog.error(TAG, "Failed to build music play request", e);
         }
 
@@ -358,34 +336,54 @@
     public Object clone() {
         // super.clone copies the fields, then the version, action list and properties are given
         // their own copies; the Action objects inside the list are shared between both instances.
-        Object makePerfectActiveDeepClonesOhYeah = null;
-
         try {
-            makePerfectActiveDeepClonesOhYeah = super.clone();
-
-            ((MusicPlay) makePerfectActiveDeepClonesOhYeah).mVersion = (Version) this.mVersion
-                    .clone();
-
-            ((MusicPlay) makePerfectActiveDeepClonesOhYeah).mActionList = (ArrayList<Action>) this.mActionList
-                    .clone();
-            // Clearing after copying moves the pending actions to the clone, so this instance and
-            // the clone never send the same actions twice.
-            this.mActionList.clear();
-
-            ((MusicPlay) makePerfectActiveDeepClonesOhYeah).mProps = (HashMap<String, String>) mProps
-                    .clone();
-            this.mProps.clear();
-
+            MusicPlay copy = (MusicPlay) super.clone();
+            copy.mVersion = (Version) this.mVersion.clone();
+            copy.mActionList = (ArrayList<Action>) this.mActionList.clone();
+            copy.mProps = (HashMap<String, String>) this.mProps.clone();
+            // Clearing after copying moves everything pending to the clone, so this instance and
+            // the clone never send the same value, action or property twice.
+            clearPending();
+            return copy;
         }
         catch (CloneNotSupportedException e) {
             e.printStackTrace();
             // If cloning is not supported, this same object is returned, with its pending data
             // left untouched.
-            makePerfectActiveDeepClonesOhYeah = this;
-        }
-
-        return makePerfectActiveDeepClonesOhYeah;
-
+            return this;
+        }
+    }
+
+    private boolean isSongIdPending() {
+        return mSongId != null && !mSongIdReported;
+    }
+
+    /**
+     * Tells whether there is any value, action or property that no request has carried yet.
+     */
+    private boolean hasPending() {
+        return isSongIdPending() || mAlbumId != null || mMusicLength > 0 || mBitStream != null
+                || mFrom != null || mStation != null || mNetworkModel != null
+                || mPreMusicId != null || !mActionList.isEmpty() || !mProps.isEmpty();
+    }
+
+    /**
+     * Marks everything pending as gone, after it was built into a request or handed to a clone.
+     */
+    private void clearPending() {
+        // Without a song id there is nothing to mark, so an id set later is still sent.
+        if (mSongId != null) {
+            mSongIdReported = true;
+        }
+        mAlbumId = null;
+        mMusicLength = -1;
+        mBitStream = null;
+        mFrom = null;
+        mStation = null;
+        mNetworkModel = null;
+        mPreMusicId = null;
+        mActionList.clear();
+        mProps.clear();
     }
 
     public void endBuffer() {
@@ -503,6 +501,10 @@
     
     public void setSongId(String songId) {
     	TrackerLog.log(TAG, "setSongId : "+ songId);
+        // A different id has not been sent yet, so it goes out even without a new startPlay.
+        if (songId != null && !songId.equals(mSongId)) {
+            mSongIdReported = false;
+        }
         this.mSongId = songId;
     }
 
